When the bundled drug asset gives no drug collection, the initial seeding still stamps drug_date and finishes as a success, so a caller cannot tell that nothing was stored. Let a caller choose, when it creates the task, that a drug list is required. A missing list should then take the existing failure path and leave drug_date untouched. Callers that don't ask for this keep today's behaviour.

The background step parses the asset text with Gson and hands the collection to parseDrugList only when both the response and its collection are non-null. When either is null, the block is simply skipped: drug_date is still set to the fixed 2016-08-02 value and the method returns true. The preference then dates a list that was never stored. If a later sync uses drug_date as its starting point, which is probable but still has to be checked, it could skip the older drugs that the seed should have supplied.

The class already has a failure route, since the result goes to either onSuccessGetDrugs or onFailedGetDrugs. What is missing is a way to reach it for this case. Returning false for everybody would be shorter, but it changes what existing callers get. DashboardActivity creates the task with a single context argument, and I don't know that its failure handling suits a start without seed data. So I make it a choice: a second constructor takes a boolean, and the one-argument constructor passes false. A new hook method would also work, but it would duplicate onFailedGetDrugs and still leave drug_date to be undone by the caller.

The order inside doInBackground matters. The early return has to come before the setPreference call, otherwise a required list could fail and still leave the misleading date behind. Leaving drug_date untouched also means that a value from an earlier run survives; I don't clear it, because this task has no grounds to judge an older value.

Take an empty asset text. Gson returns null for it, so today nothing is parsed, drug_date becomes 2016-08-02T00:00:00.000+07:00 and the result is true. With the one-argument constructor that stays so. With the flag set to true, the result is false and drug_date is not written. A text of {} should behave the same, as getCollection then probably returns null. A response with a non-null collection goes to parseDrugList, gets the date and returns true whichever way the flag is set. An empty but non-null collection also counts as present, because the existing check asks only for null, and I keep that meaning. Malformed JSON still makes fromJson throw before the check is reached, so the flag has no bearing on it.

The comments that describe drug_date as always being set need to follow, both in the class header and next to the preference call. The remark that the check skips parsing instead of failing also needs trimming. Tests should pin down three cases: no list without the flag gives true and the date, no list with the flag gives false and an unchanged preference, and a usable list with the flag gives true and the date. The middle one deserves a preset drug_date, so that an accidental overwrite shows up.

@@ -2,7 +2,8 @@
  * Seeds the local drug table from a bundled JSON asset on a background thread. doInBackground
  * chooses the asset name by Config.isDevelopment, reads it through readFileFromAssets, parses it
  * with Gson into SyncMasterDrugResponse and gives the collection to Drug.parseDrugList. It then
- * sets the drug_date preference to a fixed value. onPostExecute, on the main thread, routes to
+ * sets the drug_date preference to a fixed value, unless a drug list is required and none was
+ * found. onPostExecute, on the main thread, routes to
  * onSuccessGetDrugs or onFailedGetDrugs.
  */
 package com.galvovex.api;
@@ -32,8 +33,23 @@
     private String errorMessage = null;
     SyncRecordRequest request;
 
+    /**
+     * When true, a bundled asset without a drug collection makes the task fail and leaves
+     * drug_date alone. When false, the task still sets drug_date and succeeds in that case.
+     */
+    private final boolean drugListRequired;
+
     public TaskGetInitialDrugs(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param drugListRequired true to get onFailedGetDrugs, with drug_date left as it was, when
+     *                         the bundled asset holds no drug collection
+     */
+    public TaskGetInitialDrugs(Context c, boolean drugListRequired) {
         context = c;
+        this.drugListRequired = drugListRequired;
     }
 
     @Override
@@ -54,14 +70,18 @@
 
         Gson parser = new Gson();
         // An unreadable asset yields an empty string, for which Gson returns null, so the check
-        // below skips parsing instead of failing.
+        // below skips parsing.
         SyncMasterDrugResponse response = parser.fromJson(jsonString, SyncMasterDrugResponse.class);
         if (response != null && response.getCollection() != null) {
             drug.parseDrugList(response.getCollection());
+        } else if (drugListRequired) {
+            // Return before drug_date is set, so that it does not date a list that was never
+            // stored.
+            return false;
         }
 
-        // drug_date is set even when the response or its collection was null and nothing was
-        // stored.
+        // Unless a list is required, drug_date is set even when the response or its collection
+        // was null and nothing was stored.
         APP.setPreference(context,"drug_date", "2016-08-02T00:00:00.000+07:00");
         return true;
     }
